Building default symbol styles, and reading the stroke width of styles that never had one set, creates a fresh object for the same 3.0 value each time. With many symbols this is needless garbage. Avoid that cost while callers keep getting the same widths.

DEFAULT_STROKE_WIDTH is a primitive float, while setStrokeWidth takes a Float and the strokeWidth field holds one. Each use of the constant in those spots is therefore boxed silently. Float.valueOf has no small-value cache to rely on the way Integer does, so in practice each boxing is a new object, and because it ends up in a field the JIT can hardly remove it. constructDefaultStyle pays this on every call, and getStrokeWidth pays it on the first read of every style whose width is null. Both probably run once or more per symbol, since SymbolStyleUtil builds styles from the default and the line picker reads the width.

The value never varies and Float is immutable, so one boxed instance can serve every style. I keep DEFAULT_STROKE_WIDTH as the public primitive, because changing its type to Float could affect code that uses it as a float, and derive a private boxed constant from it so the number still lives in one place. With the boxed value at hand, getStrokeWidth has no reason to write it back into the field: returning it directly costs nothing on later reads and turns the getter into a plain read. The comment there describes filling in on first read, so it has to change too.

Take two styles from constructDefaultStyle: today each holds its own Float of 3.0; afterwards both hold the same one. For a style whose width is null, getStrokeWidth today allocates a 3.0, stores it and returns it; afterwards it returns the shared 3.0 and the field stays null. A style set to 5.0 returns 5.0 either way.

The only difference a caller could notice is reference identity: two default widths compared with == now match, where before they normally did not. Comparison by value is unaffected. A test should pin down that a null width still reads as 3.0, repeatedly, that an explicit width wins, and that setting a width on one default style leaves another at 3.0.

@@ -11,6 +11,11 @@
     public static final Color DEFAULT_STROKE_COLOR = Color.BLACK;
     public static final Color DEFAULT_FONT_COLOR = Color.BLACK;
     public static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    /**
+     * DEFAULT_STROKE_WIDTH boxed once. Styles are created and read per symbol, and boxing the primitive each time would
+     * allocate a new Float for the same value.
+     */
+    private static final Float BOXED_DEFAULT_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
     /**
      * A null dash array, so the default style leaves the dash pattern unset.
      */
@@ -39,7 +44,7 @@
     public static SymbolStyle constructDefaultStyle() {
         SymbolStyle symbolStyle = new SymbolStyle();
         symbolStyle.setStroke(DEFAULT_STROKE_COLOR);
-        symbolStyle.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        symbolStyle.setStrokeWidth(BOXED_DEFAULT_STROKE_WIDTH);
         symbolStyle.setStrokeDasharray(DEFAULT_STROKE_DASHARRAY);
 
         symbolStyle.setFontColor(DEFAULT_FONT_COLOR);
@@ -112,9 +117,10 @@
      * @return Float.
      */
     public Float getStrokeWidth() {
-        // Like getStroke, this fills in the default on first read, so it never returns null.
+        // Never returns null. Unlike getStroke, this leaves a null field as it is and hands out the
+        // shared default, so reading neither allocates nor changes the style.
         if (strokeWidth == null) {
-            strokeWidth = DEFAULT_STROKE_WIDTH;
+            return BOXED_DEFAULT_STROKE_WIDTH;
         }
         return strokeWidth;
     }
